The batch tests start real processes but do not guard them. If a script or program stops and waits, for example for input on the console, the test run hangs with no hint of which command stuck. The exit status is also thrown away: a run that prints the expected totals but ends with a failure status still passes. Each batch run should be stopped after a time limit and fail with the command and whatever it printed. The limit should be adjustable through the `batch.timeout` system property, in seconds. Runs that must succeed should also have their exit status checked.

Today `esegui` builds a `ProcessBuilder` in the copied installation folder and merges standard error into standard output. It reads the whole output with `readAllBytes`, then calls `waitFor()` with no limit and returns only the text. The comment above the read explains the order: reading to the end first stops a chatty child from blocking on a full pipe. But the read itself has no bound. It returns only when the child closes its output, so a child that never finishes keeps the test blocked inside `readAllBytes`, and `waitFor()` is never reached. The exit value is never looked at.

Two failures follow from that. The first is a hang. The child's standard input is left as an open pipe that nobody writes to or closes. A program that falls back to prompting, for example when a password argument is missing or rejected, waits for a line that never comes. Under Maven the whole integration phase then sits there until someone kills it. Nothing says which of the three tests or which command is stuck.

The second failure is silent acceptance. `preparationRunsFromTheModuleScript` and `receiptsRunFromTheModuleScript` look only for "Totale file con esito positivo     : 1" and then inspect files. Suppose a run prints that summary and then fails afterwards, say while moving files or closing the environment, and ends with a non-zero status. The test still passes as long as the files happen to be where expected. The scripts are run through `sh`, so their status is probably the status of the java command they end with. A successful run should therefore report 0.

I want `esegui` to return both the merged output and the exit value. I also want every run bounded by a time limit that can be overridden from the command line. The default is 120 seconds, read with `Long.getLong("batch.timeout", 120)`. That matches how the class already takes `install.dir` from a system property, so whoever runs the build can raise the limit on a slow machine without touching code.

To make a time limit work, the output can no longer be read on the test thread with a blocking call. One option is a reader thread collecting the stream while `waitFor(timeout, unit)` runs. A simpler option, with fewer moving parts, is to send the merged stream straight to a file. I use `redirectOutput` on a fresh `tmp.newFile()`. The class rule already cleans it up, and `redirectErrorStream(true)` keeps stderr in the same file. With the output in a file, the pipe-filling concern in the old comment disappears entirely, and `waitFor(TIMEOUT, TimeUnit.SECONDS)` can be called right away. I rewrite that comment to say why the file is used instead of describing an order that no longer exists.

I also close the child's standard input immediately after `start()`. A program that tries to read a line then gets end of file and, probably, fails with its own message, which is better than waiting for the timeout. The timeout remains the backstop for anything else that stalls.

On timeout I kill the descendants first and then the process itself. When the command is `sh prog/runPredisposizione_ESEMP.sh`, killing only the shell would leave the java child running, still holding files in the temporary folder. `p.descendants().forEach(ProcessHandle::destroyForcibly)` covers that, and `ProcessHandle` is part of the same platform level that `InputStream.readAllBytes` already requires. After killing I call `waitFor()` so the process is really gone. Then I call `fail` with the limit, the command joined with spaces, and the contents of the log file. A hang thus turns into a readable failure that names the command and shows how far it got. This needs the static `fail` import and `java.util.concurrent.TimeUnit`.

The return type becomes a small private nested class, `Esecuzione`, with final `output` and `exitCode` fields. It is private, so nothing outside the class depends on `esegui`'s signature. Returning a bare `int` array or a map would be clumsier in the assertions. A helper `leggi` reads the log as UTF-8, the same charset the old code used for the stream, and is shared by the normal and the timeout paths.

In the two success tests I assert `assertEquals(esito.output, 0, esito.exitCode)` before the existing `contains` check, with the output as the message so a failure shows what the program printed. The existing assertions on the summary line and on the files stay exactly as they are, only reading `esito.output`. In `batchErrorPaths` I take `.output` from both calls and leave the checks alone. I do not assert a particular exit value there, because these lines do not tell me what `main()` returns after logging "Exception occurred in main()". Pinning a guess would make the test brittle rather than sharper.

The `finally` block in `batchErrorPaths` still matters, and now more so. If the second run times out, `fail` throws from inside the `try`, and `utente(Utenza.ID)` still restores the valid user for the other tests. Because `fail` throws, nothing after it in `esegui` runs on a timeout, so `exitValue()` is only called on a finished process.

Take a run of `runRicevute_ESEMP.sh` that, for whatever reason, prompts for the password on the console. Today the test blocks forever in `readAllBytes`. Afterwards the prompt meets end of file at once. If the program still does not end, the test fails after 120 seconds (or after `-Dbatch.timeout=30`, 30 seconds) with "The batch process did not end within 120 seconds: sh prog/runRicevute_ESEMP.sh …" followed by the captured prompt.

Take instead a preparation run that prints "Totale file con esito positivo     : 1" and exits with status 1. Today the test passes if the files are there. Afterwards it fails on the exit-status assertion, with the full output as the message.

The header comment says each test "asserts on its merged output and on the files it leaves behind", which is no longer the whole story. I change it to mention the time limit and the exit-status check on runs that must succeed. Nothing else in the setup changes. `installazione`, `utente` and the fixtures are untouched, and the `Folders`, `Utente` and stub calls stay as they are.

@@ -2,8 +2,9 @@
  * Runs the batch programs the way a module's shell scripts start them, in a copy of the
  * installation produced by the build. The one-time setup copies the installation, creates a
  * security environment, installs the ESEMP module files, creates the user's folders and writes
- * config/utente.json. Each test then starts a separate process in the copied folder and asserts on
- * its merged output and on the files it leaves behind. batchErrorPaths temporarily rewrites the
+ * config/utente.json. Each test then starts a separate process in the copied folder, with a time
+ * limit, and asserts on its merged output, on its exit status when the run must succeed, and on
+ * the files it leaves behind. batchErrorPaths temporarily rewrites the
  * user file and restores it in a finally block, because the setup is shared by all tests.
  */
 package it.talvalix.telematici.sid;
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -41,6 +44,22 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static File inst, amb;
 	private static Folders cartelle;
+	/**
+	 * Seconds each batch process may run before it is stopped and the test fails; the
+	 * batch.timeout system property overrides the default.
+	 */
+	private static final long TIMEOUT = Long.getLong("batch.timeout", 120);
+
+	/** What a batch process leaves to the test: its merged output and its exit status. */
+	private static final class Esecuzione {
+		final String output;
+		final int exitCode;
+
+		Esecuzione(String output, int exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+	}
 
 	@BeforeClass
 	public static void installazione() throws Exception {
@@ -80,23 +99,36 @@
 		new GestoreUtente(u).write(new File(inst, "config/utente.json"));
 	}
 
-	private static String esegui(String... comando) throws Exception {
-		// Standard error is merged into standard output, so error messages can be checked in the
-		// same string.
-		Process p = new ProcessBuilder(comando).directory(inst).redirectErrorStream(true).start();
-		// The output is read to the end before waitFor, so a child that fills the pipe cannot
-		// block while the test waits for it to exit.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+	private static Esecuzione esegui(String... comando) throws Exception {
+		// Standard error is merged into standard output and both go to a file, so error messages
+		// can be checked in the same string and a child that writes a lot never blocks on a full
+		// pipe while the test waits for it.
+		File log = tmp.newFile();
+		Process p = new ProcessBuilder(comando).directory(inst).redirectErrorStream(true).redirectOutput(log).start();
+		// Standard input is closed at once, so a program that asks for input reads end of file
+		// instead of waiting for an answer that never comes.
+		p.getOutputStream().close();
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			// The children are stopped first: killing only sh would leave the java process running.
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+			p.waitFor();
+			fail("The batch process did not end within " + TIMEOUT + " seconds: " + String.join(" ", comando) + "\n" + leggi(log));
+		}
+		return new Esecuzione(leggi(log), p.exitValue());
+	}
+
+	private static String leggi(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void preparationRunsFromTheModuleScript() throws Exception {
 		File buono = new File(cartelle.getDocDaPredisporrePath(), "dichiarazione.txt");
 		FileUtils.writeStringToFile(buono, PredisposizioneTest.BUONO, StandardCharsets.ISO_8859_1);
-		String out = esegui("sh", "prog/runPredisposizione_ESEMP.sh", "prova2026");
-		assertTrue(out, out.contains("Totale file con esito positivo     : 1"));
+		Esecuzione esito = esegui("sh", "prog/runPredisposizione_ESEMP.sh", "prova2026");
+		assertEquals(esito.output, 0, esito.exitCode);
+		assertTrue(esito.output, esito.output.contains("Totale file con esito positivo     : 1"));
 		File[] inviare = new File(cartelle.getDocToBeSendPath()).listFiles();
 		assertEquals(1, inviare.length);
 		assertTrue(new File(cartelle.getDocResultPath(), inviare[0].getName() + ".esi").isFile());
@@ -113,8 +145,9 @@
 		// from.
 		Ricevute.main(new String[] { amb.getPath(), Utenza.PASSWORD, Utenza.ID, "ESEMP", cartelle.getDocReceiptToBeProcessPath(), testo.getPath() });
 		// The password is passed in lower case, and the run must still report one positive result.
-		String out = esegui("sh", "prog/runRicevute_ESEMP.sh", Utenza.PASSWORD.toLowerCase());
-		assertTrue(out, out.contains("Totale file con esito positivo     : 1"));
+		Esecuzione esito = esegui("sh", "prog/runRicevute_ESEMP.sh", Utenza.PASSWORD.toLowerCase());
+		assertEquals(esito.output, 0, esito.exitCode);
+		assertTrue(esito.output, esito.output.contains("Totale file con esito positivo     : 1"));
 		File[] elaborate = new File(cartelle.getDocReceiptProcessedPath()).listFiles();
 		assertEquals(1, elaborate.length);
 		assertEquals("Ricevuta: file accolto\n", FileUtils.readFileToString(elaborate[0], StandardCharsets.ISO_8859_1));
@@ -125,7 +158,7 @@
 		String java = System.getProperty("java.home") + "/bin/java";
 		// A module with no service properties must name the missing file in the output and end in
 		// the main() error message.
-		String out = esegui(java, "-cp", "sid.jar:lib/*", RunPredisposizione.class.getName(), "NONEX", Utenza.PASSWORD);
+		String out = esegui(java, "-cp", "sid.jar:lib/*", RunPredisposizione.class.getName(), "NONEX", Utenza.PASSWORD).output;
 		assertTrue(out, out.contains("servizio_NONEX.properties") && out.contains("Exception occurred in main()"));
 
 		FileUtils.writeStringToFile(new File(cartelle.getDocDaPredisporrePath(), "altro.txt"), PredisposizioneTest.BUONO, StandardCharsets.ISO_8859_1);
@@ -134,7 +167,7 @@
 		// the other tests need it.
 		utente("S12345");
 		try {
-			out = esegui(java, "-cp", "sid.jar:lib/*", RunPredisposizione.class.getName(), "ESEMP", Utenza.PASSWORD);
+			out = esegui(java, "-cp", "sid.jar:lib/*", RunPredisposizione.class.getName(), "ESEMP", Utenza.PASSWORD).output;
 		} finally {
 			utente(Utenza.ID);
 		}
